The VIP pop-up data carries the seconds left on the preferential offer only as raw text, fixed at the moment the server answered. A screen that wants a countdown has to parse that text, guard against bad values and subtract the time already passed by itself. Let the pop-up data answer two questions: is there a countdown to show, and how many milliseconds remain once a given time has elapsed. Missing, non-numeric or non-positive values should mean no countdown, and the remainder must never drop below zero. The existing text accessors must keep behaving as they do.

The bean holds preferentialLeftSeconds as a String, and its setter stores whatever it is given. The comment on the field already admits the awkward part: a value moved to VipRetainBean.leftSeconds, which is an int, has to be parsed first. Nothing next to the field helps with that, so anyone who wants to tick an offer down starts from text.

There is a second gap behind the first. The name says seconds left, but left as of when? The stored text is a snapshot and does not shrink. If it holds "90" and the pop-up is rebuilt half a minute later, the getter still gives "90", and a timer started from it runs thirty seconds too long. So parsing alone is not enough; the elapsed time has to enter the calculation.

I want the bean to do that calculation and the caller to supply the elapsed time. The tempting alternative is to note the clock inside setPreferentialLeftSeconds and subtract from it later. The class comment says instances may also be filled by a reflective mapper, and such a mapper can write the field without going through the setter, which would leave the noted time unset. A timestamp field would also travel with the serialized object. A plain argument avoids both problems, keeps the result dependent only on its inputs, and lets the screen choose its own clock.

Changing the field or its accessors to a number is the other obvious route, and I reject it. The String type is what the mapper and existing callers are built around, and text that is not a number would then fail while the bean is being filled. Keeping the raw value and deriving from it on demand leaves the getter and setter alone. Milliseconds are the right unit for the result, since the platform's CountDownTimer takes its duration that way. I also avoid get and is prefixes on the new methods, so that a mapper which works from accessor names does not mistake them for properties.

With "90" stored and 30000 milliseconds elapsed, the present getter yields "90", while the new calculation yields 60000. With the same text and 120000 elapsed, the subtraction would go to minus 30000, and the result is held at 0. With "abc", the getter still returns "abc", the remaining time is 0 and the bean reports no countdown.

The edges need deciding explicitly. Null, empty, non-numeric and fractional text such as "90.5" all count as no countdown, because the field is meant to hold whole seconds and a pop-up should not crash over a malformed one. Surrounding spaces are trimmed. A negative elapsed time, which a wall clock set backwards can produce, is treated as zero so the offer never grows longer than the server said. Converting through TimeUnit matters for absurdly large values: it saturates at Long.MAX_VALUE where a bare multiplication by 1000 would wrap around. The question of whether a countdown exists is answered for zero elapsed time, so an offer that has run out on screen can still be told apart from one that never had a timer.

Two comments stop being accurate and have to move with the code. The class comment claims there is no derived value, and the field comment leaves all parsing to the reader. One thing I still have to check is serialization: the class is Serializable, and if it relies on the default version id, new public methods change that id. That is harmless for objects passed between screens of one build, which is probably the only use, but it would matter if instances were ever written to disk.

Tests should pin the 90 second case at 0, 30000 and 120000 elapsed, a negative elapsed time, and null, empty, "abc", "0" and "-5" as no countdown. They should also confirm that the getter returns the exact text that was set after both questions have been asked.

@@ -2,7 +2,8 @@
  * Serializable holder for a VIP purchase pop-up: balance and coupon amounts, coupon details, pay
  * methods, authority entries, a product list, timing and display flags, an optional notice message
  * and four success-pop objects. Every member is a plain field with a getter and setter, with no
- * validation and no derived value, except setShowRetain, which is noted at its declaration.
+ * validation, except setShowRetain, which is noted at its declaration. The only derived values
+ * are the two about the preferential countdown, worked out on each call and never stored.
  * Callers fill it through setters or a reflective mapper and read it back through getters, and no
  * order of calls is required.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VipPopDtoBean implements Serializable{
     /**
@@ -69,7 +71,9 @@
     private boolean showRetain;
     /**
      * preferentialLeftSeconds is held as a String, while VipRetainBean.leftSeconds is an int, so
-     * moving a value between them needs parsing or formatting. A null here stays null.
+     * moving a value between them needs parsing or formatting. A null here stays null. It is the
+     * time left when the data was received and does not count down by itself; use
+     * preferentialMillisLeft for the time left later on.
      */
     private String preferentialLeftSeconds;
     /**
@@ -221,6 +225,37 @@
         this.preferentialLeftSeconds = preferentialLeftSeconds;
     }
 
+    /**
+     * True if preferentialLeftSeconds held a whole number above 0 when the data was received. It
+     * stays true after that time has run out.
+     */
+    public boolean hasPreferentialCountdown() {
+        return preferentialMillisLeft(0) > 0;
+    }
+
+    /**
+     * Milliseconds left on the preferential offer when elapsedMillis have passed since the data
+     * was received. The result is never below 0, and is 0 if preferentialLeftSeconds is null or
+     * not a whole number. A negative elapsedMillis counts as 0.
+     */
+    public long preferentialMillisLeft(long elapsedMillis) {
+        if (preferentialLeftSeconds == null) {
+            return 0;
+        }
+        long leftSeconds;
+        try {
+            leftSeconds = Long.parseLong(preferentialLeftSeconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (leftSeconds <= 0) {
+            return 0;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        long leftMillis = TimeUnit.SECONDS.toMillis(leftSeconds) - Math.max(0, elapsedMillis);
+        return Math.max(0, leftMillis);
+    }
+
     public List<VipProductBean> getVipProducts() {
         return vipProducts;
     }
